The font cache only reuses a font when a request has exactly the same distinct characters, size and color as an earlier one. Asking for "cat" and then "a" at one size and color builds two fonts, although the first already holds every glyph the second needs. Screens that draw many short texts pay for that in generation time and texture memory. A request should be served by an already generated font of the same size and color whenever that font contains all its characters. Requests that nothing covers must still work as today, and disposal must release each font once.

The cache's only notion of sameness is the key string. getFont sorts and deduplicates the characters, makeKey joins them with the size and the color, and a missing key leads straight to generateFont with a parameter built for those characters alone. That works when the same label comes back, but the key says nothing about the relation between two character sets, so a font holding ten letters is invisible to a request for one of them.

Take size 32 and Color.WHITE, which prints as ffffffff. A request for "cat" produces the key "act-32-ffffffff" and generates a font. A following request for "a" produces "a-32-ffffffff", which is not in the map, so a second font is generated with a glyph the first one already has. Every further subset, "at" or "c", costs another generation and more texture space.

This matters because of how the cache is used. AutoFitText asks for a font with its own text, size and color, and WordMatchBoxWorld builds such a text from a single character. Single-character requests are the case where a wider font is most likely to cover the need, and also the case where a separate font per request is most wasteful.

What I want is a second lookup between the exact hit and the generation: among fonts generated at this size and color, is there one whose characters include all the requested ones? The string map cannot answer that well, since I would have to take keys apart again, and a hyphen can itself be a requested character. So I keep the generated fonts in lists grouped by size and color, each entry remembering the characters it was generated for. The existing map stays as the fast path for repeated requests, and makeKey keeps its result, since it is public and other code may call it.

I considered growing one font per size and color as new characters arrive, which would also help when the short request comes first. That means altering or replacing fonts that callers already hold, and replacing one raises the question of when the old one may be disposed. Reusing a font that is already complete for the request avoids both problems. The price is that order matters: "a" followed by "cat" still gives two fonts, because the first cannot serve the second. A screen that wants the full benefit can ask for all its characters first, through the same getFont.

The coverage test can be cheap because both sides have been through sortUnique, so they ascend and contain no repeats. One index moves forward through the available characters while I go through the wanted ones. For available "act" and wanted "at", the a matches at index 0, the index then moves past c and t matches at index 2, so the font covers the request. For available "abd" and wanted "ac", the index moves past a and b, stops at d, which is not c, and the answer is no. If the index reaches the end with a character still wanted, the answer is also no.

When a covering font is found I record it in the map under the new request's key as well. The second request for "a" is then an ordinary map hit with no scan. It also makes results stable: once a key has been answered, it keeps giving the same font until the cache is emptied, even if a wider font is generated later. If several fonts would do, the oldest in the list is taken, which is predictable and needs no ranking.

That sharing has a consequence for disposal. disposeAll currently walks the values of the map, which is right only while each value appears once. With "act" and "a" pointing at the same object, that loop would call dispose on it twice, and I do not want to depend on a second call being harmless. The lists hold each generated font exactly once, so disposal has to walk them instead, and then both collections must be cleared. Leaving the lists filled would be worse than the double call, since a later request could be handed a font that is already disposed.

Empty text still becomes a single space before the key is made, and I treat that space like any other character. A font generated for "a b" therefore serves an empty request, while one generated for "ab" does not, and a font for the space is generated as today. Size and color are always compared through the same text that goes into the key, so a font never serves another size, or a color that prints differently. If generateFont throws, neither the map nor the list receives an entry; at most an empty list remains for that size and color, which does no harm.

Callers can notice one thing: two different texts may now receive the same BitmapFont object, and that font may hold more glyphs than were requested. Equal requests share an object already, so nobody could safely treat a returned font as private, but the sharing becomes wider. Code that changes the scale or color state of a returned font, or disposes it directly, would affect more texts than before. I still have to check AutoFitText for that, and the description of getFont should state it plainly.

The comments need care too. The opening description says each miss generates a font with only those glyphs, which stops being true for covered requests, and the getFont text says empty input becomes a space so that a font is still generated, when one may now be reused. Both need to describe the new lookup.

A test should pin down that "cat" and then "a" at one size and color return the same instance, and that "a" and then "cat" do not. It should check that another size or another color gets its own font, and that "ac" is not served by a font made for "abd". For disposal, I would generate "cat", request "a", dispose, and verify that the font is released once and that the next request for "a" generates a fresh one. Generating real fonts probably needs a graphics context, so a generator stub that counts calls is the likelier setup.

@@ -1,8 +1,9 @@
 /*
  * Caches FreeType-generated bitmap fonts keyed by the distinct characters, size and color
- * requested, so equal requests reuse one font. Each miss generates a font containing only those
- * glyphs from the shared generator. dispose releases every cached font but not the generator, and
- * copy returns a new empty cache over the same generator.
+ * requested, so equal requests reuse one font. A request whose characters all belong to a font
+ * already generated at the same size and color reuses that font too. Any other miss generates a
+ * font containing only the requested glyphs from the shared generator. dispose releases every
+ * cached font but not the generator, and copy returns a new empty cache over the same generator.
  */
 package com.obmebex.gdx.text;
 
@@ -12,16 +13,51 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class FontCache implements Disposable, TrueTypeFont {
+	/**
+	 * A generated font and the characters it was generated for, sorted and without repeats.
+	 */
+	private static class GeneratedFont {
+		private final String characters;
+		private final BitmapFont font;
+
+		GeneratedFont(String characters, BitmapFont font) {
+			this.characters = characters;
+			this.font = font;
+		}
+
+		/**
+		 * Both strings are in sortUnique order, so one forward pass is enough.
+		 */
+		boolean covers(String wanted) {
+			int i = 0;
+			for (char ch : wanted.toCharArray()) {
+				while (i < characters.length() && characters.charAt(i) < ch) {
+					i++;
+				}
+				if (i == characters.length() || characters.charAt(i) != ch) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private FreeTypeFontGenerator generator;
+	// One entry per request key; several keys may share one font.
 	private HashMap<String, BitmapFont> fonts;
+	// Each generated font exactly once, grouped by size and color.
+	private HashMap<String, List<GeneratedFont>> generated;
 
 	public FontCache(FreeTypeFontGenerator generator) {
 		fonts = new HashMap<String, BitmapFont>();
+		generated = new HashMap<String, List<GeneratedFont>>();
 
 		this.generator = generator;
 	}
@@ -34,7 +70,9 @@
 
 	/**
 	 * Characters are deduplicated and sorted first, so "abba" and "ab" share one key at the same
-	 * size and color. Empty text becomes a single space so that a font is still generated.
+	 * size and color. Empty text becomes a single space so that there is always a font to return.
+	 * The font may be shared with other texts of that size and color and hold more glyphs than
+	 * requested, so changing its state affects all of them.
 	 */
 	public BitmapFont getFont(String characters, int size, Color color) {
 		characters = sortUnique(characters);
@@ -44,8 +82,7 @@
 		String key = makeKey(characters, String.valueOf(size), color);
 
 		if (!fonts.containsKey(key)) {
-			FreeTypeFontGenerator.FreeTypeFontParameter param = createParameter(characters, String.valueOf(size), color);
-			fonts.put(key, generator.generateFont(param));
+			fonts.put(key, findOrGenerate(characters, String.valueOf(size), color));
 		}
 
 		return fonts.get(key);
@@ -58,6 +95,29 @@
 
 	public String makeKey(String characters, String size, Color color) {
 		return characters + "-" + size + "-" + color;
+	}
+
+	/**
+	 * Returns the oldest font of this size and color that covers the characters, or generates one.
+	 */
+	private BitmapFont findOrGenerate(String characters, String size, Color color) {
+		String styleKey = size + "-" + color;
+		List<GeneratedFont> candidates = generated.get(styleKey);
+		if (candidates == null) {
+			candidates = new ArrayList<GeneratedFont>();
+			generated.put(styleKey, candidates);
+		}
+
+		for (GeneratedFont candidate : candidates) {
+			if (candidate.covers(characters)) {
+				return candidate.font;
+			}
+		}
+
+		BitmapFont font = generator.generateFont(createParameter(characters, size, color));
+		candidates.add(new GeneratedFont(characters, font));
+
+		return font;
 	}
 
 	/**
@@ -103,10 +163,13 @@
 	}
 
 	public void disposeAll() {
-		for (BitmapFont font : fonts.values()) {
-			font.dispose();
+		for (List<GeneratedFont> sameStyle : generated.values()) {
+			for (GeneratedFont entry : sameStyle) {
+				entry.font.dispose();
+			}
 		}
 
+		generated.clear();
 		fonts.clear();
 	}
 
